The profile screen's friend-status label is unreliable. It only ever reflects the user object passed in when the screen opened. If the other person accepts or changes the request while the screen is open, the label does not follow. Accepting a request flips the label to "Friends" before either database write is confirmed. The two writes can also land separately. The label keeps accepting taps after it says "Friends", so the writes can run again. The status should follow what is stored, and an accept should show progress. Both sides should be written together, and a failure should be reported and allow a retry.

Right now the status label is driven only by the Users_get_set that the caller puts under the "object" extra. Show_Friend_status compares item.sender_id with Variables.user_id and checks item.friend_status. Nothing ever rereads the friendship itself. onResume does read Users/<item.user_id>, but that listener declares its own local item, so the friend status of the field is never touched there. The result is that the label is a snapshot from whenever the previous screen built its list.

Accept_Request has three problems. First, it calls setValue twice, once for Friends/<viewer>/<item.user_id> and once for the mirror path. Each write succeeds or fails on its own, so a half-accepted friendship is possible. Second, nothing waits for either write. The local copy becomes "1" and the label reads "Friends" regardless of what the server does. Third, once the Accept Request branch has called setOnClickListener, the listener is never taken away. After accepting, the "Friends" label still routes taps to onClick. That calls Accept_Request again and repeats both writes.

Here is a concrete case. The viewer is "u1", the profile is "u2", sender_id is "u2" and friend_status is "0". Today the screen shows Accept Request. A tap writes "1" to Friends/u1/u2/friend_status and Friends/u2/u1/friend_status and shows Friends at once. Every later tap on Friends writes both again. If the device is offline or a rule rejects one path, the screen still says Friends and the user is never told.

Now take the reverse case. sender_id is "u1", so the viewer sent the request, and the status is "0". The label says Awaiting Confirmation. If u2 accepts on their own device while this screen is open, Friends/u1/u2/friend_status becomes "1", but the label keeps saying Awaiting Confirmation until the user leaves and comes back through the list.

For the sync problem, I attach a persistent value listener to Friends/<viewer>/<item.user_id>/friend_status. That is exactly the node Accept_Request writes on the viewer's side, so I know it exists in that shape. I do not assume anything else about what the Friends entries hold. I build the reference once in onCreate, right after item is read from the extras, because both Variables.user_id and item.user_id are needed. I register the listener in onResume and remove it in onPause. onResume runs on every return to the screen, and a listener added each time without removal would pile up. Pairing it with onPause keeps exactly one listener alive while the screen is in front. A single-value read like the Users one would not do, because the point is to catch changes made while the screen is open.

The listener reads the raw value with getValue rather than asking for a String. Any number stored there will not throw; String.valueOf turns it into the same text form Show_Friend_status compares against. A missing node returns null. In that case I leave the status from the intent alone, because no stored record is no reason to overwrite what the caller knew. sender_id still comes only from the intent, since the listener only reads the status node.

For the accept itself, I replace the two setValue calls with one updateChildren on rootref. Its map has the two keys "Friends/<viewer>/<other>/friend_status" and "Friends/<other>/<viewer>/friend_status", both set to "1". A multi-path update is applied atomically, so both sides change or neither does. The stored shape stays exactly what the two setValue calls produced: the same paths and the same string "1". Anything else that reads Friends keeps working.

The completion listener decides the label. While the update is pending, a flag marks the accept as in progress. Show_Friend_status checks that flag first and shows "Accepting..." without taking clicks. On success the flag clears, item.friend_status becomes "1", and the label becomes Friends. On failure the flag clears and a Toast explains that the request could not be accepted. item.friend_status was never changed, so it is still "0" and the label goes back to Accept Request, ready for another try. I skip the relabel when the activity is finishing, because there is no point touching a screen that is going away.

The progress flag interacts with the new listener. Firebase raises local events for a write before the server answers, so the status listener will probably see "1" right after updateChildren is called. If the write is later rejected, it will see the reverted value too. If the listener were allowed to relabel during that window, the label could briefly say Friends and then Accept Request, and the order against the completion callback is not something I want to depend on. So the listener returns early while an accept is pending and leaves the final word to the completion callback. Accept_Request also returns early if called while the flag is set, so a fast double tap cannot queue two updates.

To fix the lingering click handler, Show_Friend_status now starts by clearing the listener and marking the view not clickable. Only the Accept Request branch hands the listener back. The setClickable(false) call matters, because setOnClickListener makes the view clickable even when it is handed null. Clearing the listener first matters now that the method can run many times as the listener fires. Otherwise a status moving from "0" to "1" would leave a Friends label that still accepts. Any status other than "0" or "1" still leaves the text as it is, as before. I state that in the doc comment as "the current text", because with live updates that may be a label the method set earlier rather than the layout's text.

Several comments become wrong and need fixing. The file header says the object supplies the friend-status fields and that accepting relabels from the updated local copy. The field comment on item says only Accept_Request changes its status. The comment in onResume says the friend status from the intent stays unchanged. The comments in Accept_Request about unawaited writes are replaced by ones that describe the atomic update and the callback. The comment in onCreate about calling Show_Friend_status before the other text views are found is still true, because the method still touches only friend_status.

New imports are Toast, plus HashMap and Map for the update. DatabaseReference.CompletionListener belongs to the already imported DatabaseReference, and ValueEventListener and DataSnapshot are already imported. The caller that starts this screen with the "object" extra and an Intent aimed at this class needs no change, and the check on the intent's component class name still holds.

A test should cover a few cases. A tap on Accept Request should produce a single updateChildren call whose map holds exactly the two mirrored friend_status keys with "1". The label should read "Accepting..." and should not be clickable until completion. A successful completion should give Friends with no click listener. A failed completion should give a Toast and Accept Request again, with friend_status still "0". While the status listener is registered, a stored "1" should turn Awaiting Confirmation into Friends. The listener should be gone after onPause.

@@ -1,9 +1,10 @@
 /*
  * Shows another user's profile and lets the viewer accept a pending friend request. The caller
  * passes the user as a Users_get_set under the "object" extra. That object supplies the toolbar
- * title and the friend-status fields, while onResume rereads Users/<item.user_id> for the picture
- * and the other profile fields. Accepting writes friend_status "1" under both users' ids in
- * Friends, then relabels the status view from the updated local copy.
+ * title and the starting friend-status fields, while onResume rereads Users/<item.user_id> for the
+ * picture and the other profile fields and listens to Friends/<viewer>/<item.user_id> so the
+ * status label follows changes made elsewhere. Accepting writes friend_status "1" under both
+ * users' ids in Friends in one update and relabels the status view only once the server answers.
  */
 package com.dorvovex.Chatbuzz.Profile;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +33,9 @@
 import com.google.firebase.database.ValueEventListener;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Profile_Activity extends AppCompatActivity implements View.OnClickListener{
 
     ImageView user_image;
@@ -38,9 +43,19 @@
     DatabaseReference rootref;
     private CollapsingToolbarLayout collapsingToolbarLayout;
     /**
-     * The user passed in by the caller; Accept_Request changes its friend_status locally.
+     * The user passed in by the caller; Accept_Request and the Friends listener update its
+     * friend_status locally.
      */
     Users_get_set item;
+    /**
+     * Points at Friends/<viewer>/<item.user_id>/friend_status, the viewer's side of the friendship.
+     */
+    DatabaseReference friend_status_ref;
+    ValueEventListener friend_status_listener;
+    /**
+     * True while an accept waits for the server; the label then shows progress and takes no clicks.
+     */
+    boolean accept_in_progress=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +73,7 @@
          // Requires extras that hold a Serializable under "object". item must be set before the
          // title and Show_Friend_status use it.
          item=(Users_get_set) getIntent().getExtras().getSerializable("object");
+        friend_status_ref=rootref.child("Friends").child(Variables.user_id).child(item.user_id).child("friend_status");
         user_image=findViewById(R.id.user_image);
         friend_status=findViewById(R.id.friend_status);
         Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.image_placeholder);
@@ -89,10 +105,17 @@
     /**
      * Picks a label from sender_id and friend_status. For example, with viewer "u1", sender "u2"
      * and status "0" it shows Accept Request. With the viewer as sender it shows Awaiting
-     * Confirmation, "1" shows Friends, and any other value leaves the layout text.
+     * Confirmation, "1" shows Friends, and any other value leaves the current text. While an
+     * accept is pending it shows Accepting... instead. Only the Accept Request label takes clicks.
      */
     public void Show_Friend_status(){
-        if (item.sender_id.equals(Variables.user_id) && item.friend_status.equals("0")){
+        // Start from a label that takes no clicks, since this runs again whenever the status
+        // changes; only the accept branch hands the listener back.
+        friend_status.setOnClickListener(null);
+        friend_status.setClickable(false);
+        if (accept_in_progress){
+            friend_status.setText("Accepting...");
+        }else if (item.sender_id.equals(Variables.user_id) && item.friend_status.equals("0")){
             friend_status.setText("Awaiting Confirmation");
         }else if (!item.sender_id.equals(Variables.user_id)&& item.friend_status.equals("0")){
             friend_status.setText("Accept Request");
@@ -105,17 +128,37 @@
     }
 
     public void Accept_Request(){
+        // A second tap while the first accept is still pending would only repeat the same writes.
+        if (accept_in_progress){
+            return;
+        }
         // The friendship is stored once under each user's id, so both paths must be written.
         String inbox_sender_ref = "Friends"+"/"+Variables.user_id+"/"+item.user_id;
         String inbox_receiver_ref = "Friends"+"/"+item.user_id+"/"+Variables.user_id;
 
-        // The writes are not awaited, so the label changes at once whether or not they reach the
-        // server.
-        rootref.child(inbox_sender_ref).child("friend_status").setValue("1");
-        rootref.child(inbox_receiver_ref).child("friend_status").setValue("1");
-        // Updating the local copy first makes Show_Friend_status take the "1" branch.
-        item.friend_status="1";
+        // Both sides go in one multi-path update, so either both are written or neither is.
+        Map<String,Object> updates=new HashMap<>();
+        updates.put(inbox_sender_ref+"/friend_status","1");
+        updates.put(inbox_receiver_ref+"/friend_status","1");
+
+        accept_in_progress=true;
         Show_Friend_status();
+        rootref.updateChildren(updates, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                accept_in_progress=false;
+                if (databaseError==null){
+                    // Updating the local copy makes Show_Friend_status take the "1" branch.
+                    item.friend_status="1";
+                }else {
+                    // item.friend_status is still "0", so the label goes back to Accept Request.
+                    Toast.makeText(Profile_Activity.this,"Could not accept the request, please try again",Toast.LENGTH_SHORT).show();
+                }
+                if (!isFinishing()){
+                    Show_Friend_status();
+                }
+            }
+        });
     }
 
     @Override
@@ -125,8 +168,8 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
-                // This local item shadows the field, so the copy from the intent, including its
-                // friend status, is unchanged.
+                // This local item shadows the field, so this read leaves the copy from the intent
+                // alone; its friend status is kept current by the Friends listener below.
                 Users_get_set item= dataSnapshot.getValue(Users_get_set.class);
                 if (item.user_pic!=null && !item.user_pic.equals("")){
                     // Unlike MyProfile_Activity, the URL comes from the freshly read record.
@@ -154,6 +197,37 @@
 
             }
         });
+
+        // Keeps the label in step with the stored status, for example when the other user
+        // accepts on their own device while this screen is open.
+        friend_status_listener=friend_status_ref.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                Object value=dataSnapshot.getValue();
+                // A missing node keeps the status from the intent; a pending accept decides the
+                // label itself once the server answers.
+                if (value==null || accept_in_progress){
+                    return;
+                }
+                item.friend_status=String.valueOf(value);
+                Show_Friend_status();
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume adds a fresh listener each time, so the old one has to go here.
+        if (friend_status_listener!=null){
+            friend_status_ref.removeEventListener(friend_status_listener);
+            friend_status_listener=null;
+        }
     }
 
     @Override
